The wallet tip popup always opens on the side of its anchor fixed by the balance type: diamonds below, silver coins above. It never checks whether there is room. With the anchor near the top or bottom of the screen, the popup is placed partly outside the visible area, where the balances may be cut off or cover the anchor. When the usual side is too tight and the opposite one has room, the popup should open there, with its arrow background still pointing at the anchor. In every other case it should open where it does today.

The side of the popup is settled while it is being built. Type 1 sets arrowAbove to true and type 2 sets it to false, each next to the background that goes with it. When the popup is shown, that flag alone picks the vertical offset: the anchor's bottom edge when true, or the anchor's top edge minus the measured content height when false. Nothing between those two moments asks how much space there is on that side, so the result can lie outside the screen.

Take a silver coin tip with the anchor's top at 90 and its height at 60, a measured content height of 200, and a visible area running from 0 to 1080. The present code computes 90 - 200 and asks for an offset of -110. The platform probably pushes such a window back inside the screen, which puts it over the anchor, or else cuts off its top. Neither is what a small pointer popup should do. With the new check the upper side fails, the lower side needs 150 + 200 = 350 and fits, and the offset becomes 150.

The diamond tip has the mirrored problem. With the anchor's top at 960 and the same 60 and 200, the offset today is 1020, so the content would end at 1220 in an area that stops at 1080. After the change the popup goes above instead, at 960 - 200 = 760, and ends exactly where the anchor begins.

Clamping the offset into the screen would be the shorter fix, but it gives the wrong result. A clamped popup slides over the anchor, and its arrow then points at nothing. The class already has a complete second layout for the other side, with its own background and its own offset formula, so switching to that one reuses what is there and keeps the arrow honest.

That means the flag has to be split in two. The type expresses a preference, which stays fixed for the life of the popup, while the side in use can vary from one showing to the next. I keep arrowAbove for the side in use, because the offset calculation reads it in that sense, and add preferArrowAbove for the choice made by type. The background and arrowAbove must never disagree, so a single helper, applyArrowSide, sets both, and the two type branches go through it as well.

The rule is deliberately conservative. The popup leaves its preferred side only if the content does not fit there and does fit on the other side. If neither side has room, as may happen in a very short window, it stays where it opens today; swapping one clipped position for another gains nothing. The comparisons are inclusive, so content that ends exactly at the edge of the visible area counts as fitting. With a content height of 200 and a visible top of 0, an anchor top of 200 keeps the silver coin tip above, and 199 sends it below if there is space.

For the limits I use getWindowVisibleDisplayFrame on the root view rather than the raw screen height. It reports the area left over by the system bars, and its coordinates are on the same screen basis as getLocationOnScreen, so the two can be compared directly. One consequence is that a popup which would have reached under a status bar now counts as not fitting and may switch sides. I think that is right, since the balances would be hard to read there.

Changing the background can also change the size. If the two drawables carry different padding, the height measured for the first is wrong for the second, and the gap to the anchor would be off by the difference. So the content is measured again after a switch, and both the horizontal and vertical offsets are computed from the fresh size. The measuring moves into a small method because it now happens in two places, with the same unspecified spec for both axes. The test for room uses the height measured on the preferred side, which should be close enough, as the two drawables are probably mirror images.

A popup object can be shown more than once, and the anchor may have moved in between. Each showing therefore starts by going back to the preferred side if the previous one left it, before anything is measured. This also covers a call without an anchor: it keeps both offsets at 0 and gets the background of the preferred side, even straight after a switched showing. A call while the popup is already up is now skipped as a whole. The platform ignores showAtLocation in that state anyway, and without the check the arrow could flip on a window that does not move.

Types other than 1 and 2 prefer the lower side, as before, and keep the layout's own background for as long as they stay there. If one of them has to switch, it takes the background for the upper side, and on a later return to the lower side it takes the matching one of the pair rather than the layout's. I accept that, because the alternative is an arrow that may point away from the anchor.

Nothing changes for the code that opens the tip. The wallet popup builds it from a context and a type, then passes a root view and the tapped view to showAnchored, and both signatures stay as they are. The horizontal formula with its 25dp shift is also kept, since the fault concerns only the vertical side.

Tests should pin the two examples above: -110 turning into 150 for type 2, and 1020 turning into 760 for type 1. They should also cover the exact-fit boundary, a visible area too short for either side, and one popup shown first near an edge and then mid-screen, which must come back to its preferred side and background. Finally, it is worth looking at both drawables on a device to confirm that each arrow really points at the anchor after a switch.

@@ -1,13 +1,15 @@
 /*
  * Shows a small anchored popup with the user's two balances in one currency, read from UserPrefs
  * when the popup is built. The constructor inflates the layout and chooses texts and a background
- * by type, 1 for diamonds and 2 for silver coins. That choice also sets arrowAbove, which
- * showAnchored later reads to place the popup below or above the anchor. Each balance is formatted
- * so that its number is coloured.
+ * by type, 1 for diamonds and 2 for silver coins. That choice also sets the preferred side of the
+ * anchor, below or above. showAnchored opens the popup there, or on the opposite side when only
+ * that one has room, and swaps the background to match. Each balance is formatted so that its
+ * number is coloured.
  */
 package com.netease.ccgroomsdk.activity.gift.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,7 +29,13 @@
 
 public class WalletTipPopup extends PopupWindow {
     /**
-     * Starts true, so a type other than 1 or 2 also places the popup below the anchor.
+     * The side chosen by type; true means below the anchor, with the arrow on top. Starts true, so
+     * a type other than 1 or 2 also prefers the place below the anchor.
+     */
+    private boolean preferArrowAbove = true;
+    /**
+     * The side in use. It differs from preferArrowAbove only after showAnchored switched sides for
+     * lack of room.
      */
     private boolean arrowAbove = true;
 
@@ -63,8 +71,8 @@
                 long giftDiamond = UserPrefs.getGiftDiamond();
                 diamondTv.setText(formatCoinText(R.string.ccgroomsdk__txt_diamond_num, diamond));
                 giftDiamondTv.setText(formatCoinText(R.string.ccgroomsdk__txt_gift_diamond_num, giftDiamond));
-                ViewVisibilityUtil.setViewBackground(contentView, AppResHelper.getDrawable(R.drawable.ccgroomsdk__bg_wallet_tips_below));
-                arrowAbove = true;
+                preferArrowAbove = true;
+                applyArrowSide(contentView, preferArrowAbove);
                 break;
             //银币
             case 2:
@@ -72,8 +80,8 @@
                 long giftSilverCoin = UserPrefs.getGiftSilver();
                 diamondTv.setText(formatCoinText(R.string.ccgroomsdk__txt_silver_coin_num, silverCoin));
                 giftDiamondTv.setText(formatCoinText(R.string.ccgroomsdk__txt_gift_silver_coin_num, giftSilverCoin));
-                ViewVisibilityUtil.setViewBackground(contentView, AppResHelper.getDrawable(R.drawable.ccgroomsdk__bg_wallet_tips_above));
-                arrowAbove = false;
+                preferArrowAbove = false;
+                applyArrowSide(contentView, preferArrowAbove);
                 break;
             default:
                 break;
@@ -93,28 +101,66 @@
         return content;
     }
 
+    /**
+     * Sets the background whose arrow suits the given side and records that side in arrowAbove.
+     */
+    private void applyArrowSide(View contentView, boolean above) {
+        ViewVisibilityUtil.setViewBackground(contentView, AppResHelper.getDrawable(above
+                ? R.drawable.ccgroomsdk__bg_wallet_tips_below
+                : R.drawable.ccgroomsdk__bg_wallet_tips_above));
+        arrowAbove = above;
+    }
+
+    private void measureContent() {
+        // UNSPECIFIED mode ignores the screen-width size, so the content measures at its
+        // natural width and height; the same spec serves both axes.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(AppResHelper.getScreenWidth(), View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(measureSpec, measureSpec);
+    }
+
+    /**
+     * True when the measured content does not fit the visible area on the preferred side but does
+     * on the other one. With no room on either side the preferred side is kept.
+     */
+    private boolean shouldSwitchSide(View rootView, int anchorTop, int anchorBottom) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int contentHeight = getContentView().getMeasuredHeight();
+        boolean fitsBelow = anchorBottom + contentHeight <= visibleFrame.bottom;
+        boolean fitsAbove = anchorTop - contentHeight >= visibleFrame.top;
+        return preferArrowAbove ? !fitsBelow && fitsAbove : !fitsAbove && fitsBelow;
+    }
+
     public void showAnchored(View rootView, View anchorView) {
-        if (rootView != null) {
+        // showAtLocation ignores a popup that is already up, so its arrow must not change either.
+        if (rootView != null && !isShowing()) {
             int width = 0;
             int height = 0;
             if (getContentView() != null) {
-                // UNSPECIFIED mode ignores the screen-width size, so the content measures at its
-                // natural width and height; the same spec serves both axes.
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(AppResHelper.getScreenWidth(), View.MeasureSpec.UNSPECIFIED);
-                int heightMeasureSpec = widthMeasureSpec;
-                getContentView().measure(widthMeasureSpec, heightMeasureSpec);
+                // An earlier showing may have switched sides; start from the preferred one again.
+                if (arrowAbove != preferArrowAbove) {
+                    applyArrowSide(getContentView(), preferArrowAbove);
+                }
+                measureContent();
             }
             if (anchorView != null) {
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
+                int anchorTop = location[1];
+                int anchorBottom = anchorTop + anchorView.getMeasuredHeight();
+                if (shouldSwitchSide(rootView, anchorTop, anchorBottom)) {
+                    applyArrowSide(getContentView(), !preferArrowAbove);
+                    // The other background may bring different padding, so measure again.
+                    measureContent();
+                }
                 //宽度相差25dp
                 width = location[0] - getContentView().getMeasuredWidth() + anchorView.getMeasuredWidth() + DensityUtil.dpToPx(CCGRoomSDKMgr.mContext, 25);
                 // With arrowAbove the popup's top sits at the anchor's bottom; otherwise the
                 // popup's bottom sits at the anchor's top.
                 if (arrowAbove) {
-                    height = location[1] + anchorView.getMeasuredHeight();
+                    height = anchorBottom;
                 } else {
-                    height = location[1] - getContentView().getMeasuredHeight();
+                    height = anchorTop - getContentView().getMeasuredHeight();
                 }
             }
             // Without an anchor both offsets stay 0, so the popup opens at the window's top-start
